A kind 2 producer takes a block and a context, but gives its caller no say in what happens when the block throws: the exception simply escapes. Callers that load something for display should be able to supply a substitute value computed from the failure, so that one bad load still yields something to show. Cancellation must still propagate, and existing callers must see no difference.

The kind 2 constructor accepts a block, a context and a completion, and hands the first two straight to the private constructor. Nothing in that signature describes failure, so an exception thrown by the block leaves the block unchanged, and whoever runs it has to cope. The message components build their producer this way, from a block and the application context with a null completion. A caller like that can only guard itself by writing a try inside every block, and it is easy to forget there that cancellation must not be swallowed.

I want a second kind 2 constructor that also takes an onFailure function. The direct route would be a new captured field, copied whenever an instance is duplicated and consulted in a catch around the running state machine. That is more machinery than the need justifies: a failure could surface either from the first call or on resumption, so both paths would probably need the same handling. Wrapping the block before it is stored avoids all of this. The wrapper has the same (Any?) -> Any? shape as the block, so it travels in the slot the block already uses, and the substitute comes back as an ordinary result. It also means onFailure runs wherever the block runs, which the constructor's comment should say, since a handler must not assume a particular thread.

The order of the catches matters. CancellationException is itself an Exception, so it has to be caught first and rethrown; otherwise a cancelled load would turn into a substitute value. After that I catch Exception rather than Throwable, so an OutOfMemoryError or a failed assertion still escapes instead of being disguised as content. If onFailure throws, its exception escapes as the block's own would, which seems right because there is nothing further to fall back on. A null returned by the block is a valid result and does not trigger the handler.

Take a block that throws IOException("missing"). Through the three-argument constructor the exception leaves the block, and that stays so. With an onFailure that returns "unavailable", the wrapped block returns "unavailable" instead. A block that returns 7 gives 7 either way, and onFailure is never called. The existing constructor keeps its signature and its delegation, so the message components' call still resolves to it, and the new overload is told apart by having four parameters.

A test should pin down the four outcomes of the new constructor: a normal result passes through untouched, an ordinary exception reaches onFailure as the same instance and its return value is used, a CancellationException is rethrown without calling onFailure, and an Error escapes. One more case should build the producer with three arguments and confirm that an exception from the block still propagates. It is also worth checking that the handler survives when a fresh instance is made for a run; it should, because it is part of the stored block rather than separate state.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.view.ScrollCaptureSession
 import android.view.textclassifier.TextClassifier
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 import java.util.function.Consumer
 import o.e1
@@ -21,6 +22,21 @@
 import s0.f1_2
 import s0.l1_2
 import s0.p2_2
+
+/**
+ * Wraps a block so that an exception it throws is turned into the value onFailure returns for it.
+ * Cancellation is rethrown, since it is no failure of the block, and an Error is not caught.
+ */
+private fun recoverWith(block: (Any?) -> Any?, onFailure: (Throwable) -> Any?): (Any?) -> Any? =
+    { input ->
+        try {
+            block(input)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+    }
 
 /**
  * Several suspend blocks sharing one class; [h_2] selects the block that [p] runs,
@@ -75,6 +91,19 @@
      */
     constructor(block: (Any?) -> Any?, context: Context, completion: s5.c_2?) :
         this(2, null, block, context, null, completion)
+
+    /**
+     * Kind 2 with a substitute for failures: when the block throws, the value onFailure returns for
+     * that exception is used as the block's result. The handler is wrapped into the block in j, so
+     * n carries it along, and it runs wherever the block runs. Cancellation and errors still
+     * propagate, as does anything onFailure itself throws.
+     */
+    constructor(
+        block: (Any?) -> Any?,
+        context: Context,
+        onFailure: (Throwable) -> Any?,
+        completion: s5.c_2?
+    ) : this(recoverWith(block, onFailure), context, completion)
 
     /**
      * Kind 1: source in l, block in j, state in m; the receiver lands in k.
